Calling performRestore a second time on the same controller, while the owner's lifecycle is still INITIALIZED, throws "SavedStateRegistry was already restored." That part is right, but the call has already handed a fresh Recreator to the lifecycle before it throws. A rejected call therefore leaves an extra observer behind, and it will act on later lifecycle events as if a restore had happened. A failed restore should have no side effects: both preconditions should be checked before the lifecycle or the registry is touched. The exception messages and the order in which they are reported should stay as they are.

performRestore first reads the owner's lifecycle and checks that lifecycle.b() is INITIALIZED. If it is, it immediately calls lifecycle.a(new Recreator(this.owner)). Only after that does it look at the registry's flag c. When c is false, it copies the nested bundle into b, registers a SavedStateRegistry$1 and sets c. When c is already true, it throws "SavedStateRegistry was already restored." The comment above the first check says a failing call leaves things untouched, but that only holds for the lifecycle-state failure. The already-restored failure happens after the Recreator has been registered.

The cause is just the nesting. The flag check sits inside the success branch of the state check, and the Recreator registration sits between the two. A concrete case: a controller restored once with a bundle in INITIALIZED now has one Recreator and one SavedStateRegistry$1 on the lifecycle, and c is true. Under the present lines, a second call in the same state adds another Recreator and then throws, leaving two Recreators and one SavedStateRegistry$1. If the caller catches the exception and carries on, that second Recreator probably reacts to the owner's creation a second time. With the fix, the second call throws the same message and the lifecycle still holds exactly one of each.

I considered moving only the Recreator registration inside the "!c" branch and keeping the nested if/throw shape. That would work, but the shape itself is what hid the problem: the throws sit at the bottom, far from the conditions that lead to them. I'd rather write both preconditions as early guard clauses that throw, with all side effects after them. Then "nothing changes unless both checks pass" is plain from the layout, and a later edit is less likely to slip a side effect in between.

The order of the checks must stay the same. A call made after the lifecycle has left INITIALIZED must still report "Restarter must be created only during owner's initialization stage", even if c is already true. So the state guard comes first and the flag guard second. Both messages stay word for word. On the success path, the order of effects is also unchanged: the Recreator is registered, b is updated when a bundle is given, SavedStateRegistry$1 is registered, and c is set last.

The null-bundle case also keeps its behaviour. Passing null still registers both observers and sets c, and leaves b as it was. I keep that comment and adjust it to say "lifecycle calls", since there are two of them. A bundle without the key still sets b to null through getBundle. That is existing behaviour and not part of this task.

Comments need care. The comment above the state check claimed the registry is untouched on failure. It now states that both preconditions are checked before anything changes, which becomes true. The comment on flag c keeps its point and adds that the throw happens before a second Recreator is handed over. The file header describes what performRestore does. I extend it so it says that a call breaking either rule throws before touching the lifecycle or the registry.

Nothing else in the class needs to change. performSave reads b and the providers and does not depend on how many observers were registered. The constructor and the public fields stay as they are, so anything that builds a controller or calls these methods compiles and behaves the same on every accepted call.

A test should set up an owner whose lifecycle reports INITIALIZED and count how many times lifecycle.a is called. It should call performRestore once and then again, and assert that the second call throws "SavedStateRegistry was already restored." and that the count is still two. A second test should confirm that a call after INITIALIZED throws the Restarter message without any call to lifecycle.a. That test should also cover the case where c is already true, to pin down which message wins.

@@ -1,7 +1,8 @@
 /*
  * Restores and saves a registry's state under one nested bundle key, in step with the owner's
  * lifecycle. performRestore must run while the lifecycle is still INITIALIZED, and only once per
- * controller. It hands a Recreator and a SavedStateRegistry$1 to the lifecycle's a, copies the
+ * controller; a call that breaks either rule throws before it touches the lifecycle or the
+ * registry. Otherwise it hands a Recreator and a SavedStateRegistry$1 to the lifecycle's a, copies the
  * stored sub-bundle into the registry's field b, and sets c. performSave merges that restored
  * bundle with each entry of the registry's a and writes the result back under the same key.
  */
@@ -20,26 +21,24 @@
 
     public void performRestore(Bundle bundle) {
         Lifecycle lifecycle = this.owner.getLifecycle();
-        // This check runs before anything changes, so calling restore after the owner's lifecycle
-        // has left INITIALIZED throws and leaves the registry untouched.
-        if (lifecycle.b() == Lifecycle.State.INITIALIZED) {
-            lifecycle.a(new Recreator(this.owner));
-            SavedStateRegistry savedStateRegistry = this.registry;
-            // Flag c is set only at the end of a successful restore, so a second call on the same
-            // controller throws here.
-            if (!savedStateRegistry.c) {
-                // A null bundle leaves b as it was, but the lifecycle call and the flag still
-                // happen.
-                if (bundle != null) {
-                    savedStateRegistry.b = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-                }
-                lifecycle.a(new SavedStateRegistry$1(savedStateRegistry));
-                savedStateRegistry.c = true;
-                return;
-            }
+        // Both preconditions are checked before anything changes, so a call that throws leaves the
+        // lifecycle and the registry untouched.
+        if (lifecycle.b() != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        }
+        SavedStateRegistry savedStateRegistry = this.registry;
+        // Flag c is set only at the end of a successful restore, so a second call on the same
+        // controller throws here, before a second Recreator is handed to the lifecycle.
+        if (savedStateRegistry.c) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
-        throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        lifecycle.a(new Recreator(this.owner));
+        // A null bundle leaves b as it was, but the lifecycle calls and the flag still happen.
+        if (bundle != null) {
+            savedStateRegistry.b = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+        }
+        lifecycle.a(new SavedStateRegistry$1(savedStateRegistry));
+        savedStateRegistry.c = true;
     }
 
     public void performSave(Bundle bundle) {
